The baud rate only reaches the USB adapter while a link is being opened, so a subclass that has to switch speed, for instance after agreeing a faster rate with the meter, must tear the link down and open it again. Let subclasses change the rate on an open link, tell them whether the device accepted it, and keep using the accepted rate for later opens.

The rate goes out in one spot only: configure packs baudRate, stopBits, parity and dataBits into lineCoding and sends it with SET_LINE_CODING. The control interface number it needs, controlIndex, is a local that is gone once configure returns, and the result of the transfer is dropped. So assigning baudRate later has no effect on the device, and a subclass has no way to repeat the request or learn its outcome. UartDevice works through the start, resume and destroy calls and writeData, so today a speed change means closing and reopening.

CDC allows the line coding to be set again at any time, so reopening is more than the job needs. I keep controlIndex as a field and move the building and sending of the seven bytes into a helper that both configure and a new protected method use. Calling configure again would be shorter, but it wants the UsbDevice and also repeats SET_CONTROL_LINE_STATE, which a mere rate change has no reason to touch. The two control transfers differ only in request, value and payload, so a small shared helper carries the rest.

Take a link opened at 9600. The first four bytes are 80 25 00 00 in hex, and setting baudRate to 115200 afterwards sends nothing, so the adapter stays at 9600. With the new method, a call with 115200 sends 00 C2 01 00 followed by the same stop, parity and data bytes, and returns true when the transfer reports all seven bytes. If the device refuses, controlTransfer gives a negative number, the method puts 9600 back and returns false, so the field keeps the last rate that was not refused. With no connection there is nothing to send; the new rate is kept for the next open and the answer is true.

Because controlIndex now outlives the call, configure has to reset it to 0 before its loop. Otherwise a device without a USB_CLASS_COMM interface, opened after one that has it, would inherit the old number. The new method is synchronized, since it reads connection and changes baudRate together; the price is that it can hold the lock for up to WRITE_TIMEOUT_MS. Characters on the wire during the switch may arrive garbled, so callers should switch when the line is quiet, and I say so in the comment. Opening itself still ignores a refused line coding and goes on to the control line state, as it does now.

A test with a mocked connection should pin that opening sends the same two requests in the same order with the same arguments, and that a rate change on an open link sends exactly one SET_LINE_CODING to the same interface number. It should also cover the refused transfer, checking both the false result and the restored baudRate, and the call without a link, where the next open has to carry the new rate.

@@ -38,6 +38,7 @@
 	protected UsbInterface dataInterface;
 	protected UsbEndpoint endpointIn;
 	protected UsbEndpoint endpointOut;
+	private int controlIndex;
 	protected ReadThread readThread;
 
 	public UartDeviceBase(int baudRate, byte stopBits, byte dataBits, byte parity, byte flowControl, int options, Context context, ILogger logger) {
@@ -151,18 +152,41 @@
 	 * raises DTR, and RTS when flow control is on.
 	 */
 	private void configure(UsbDevice device) {
-		int controlIndex = 0;
+		controlIndex = 0;
 		for (int i = 0; i < device.getInterfaceCount(); i++) {
 			if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
 				controlIndex = device.getInterface(i).getId();
 			}
 		}
+		sendLineCoding();
+		controlRequest(SET_CONTROL_LINE_STATE, flowControl != 0 ? 0x03 : 0x01, null);
+	}
+
+	/**
+	 * Changes the baud rate, on the open link at once and for every later one; false when the
+	 * device refuses it, and the previous rate is kept then. Call it while the line is quiet:
+	 * characters in transit during the change may be garbled.
+	 */
+	protected synchronized boolean changeBaudRate(int newBaudRate) {
+		int previousBaudRate = baudRate;
+		baudRate = newBaudRate;
+		if (connection == null || sendLineCoding()) {
+			return true;
+		}
+		baudRate = previousBaudRate;
+		return false;
+	}
+
+	private boolean sendLineCoding() {
 		byte[] lineCoding = new byte[] {
 				(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
 				(byte) (stopBits == 2 ? 2 : 0), parity, dataBits };
-		int requestType = UsbConstants.USB_TYPE_CLASS | 0x01;
-		connection.controlTransfer(requestType, SET_LINE_CODING, 0, controlIndex, lineCoding, lineCoding.length, WRITE_TIMEOUT_MS);
-		connection.controlTransfer(requestType, SET_CONTROL_LINE_STATE, flowControl != 0 ? 0x03 : 0x01, controlIndex, null, 0, WRITE_TIMEOUT_MS);
+		return controlRequest(SET_LINE_CODING, 0, lineCoding) == lineCoding.length;
+	}
+
+	private int controlRequest(int request, int value, byte[] data) {
+		int length = data == null ? 0 : data.length;
+		return connection.controlTransfer(UsbConstants.USB_TYPE_CLASS | 0x01, request, value, controlIndex, data, length, WRITE_TIMEOUT_MS);
 	}
 
 	protected void log(String subject, String content) {
